When the popup_verify_password layout and this binding drift apart, the failures say little. If a child such as codeInput is retyped in the XML, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view ID or which layout is at fault. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a NullPointerException inside addView.

Each of these cases should fail with a message that names the offending view ID, or the root of this layout, and gives the expected and actual classes. The null-parent misuse should be rejected up front as an invalid argument, with a clear explanation. Missing views must still be reported exactly as they are today.

The three-argument inflate always inflates with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment already says a true attachToParent needs a non-null parent, but nothing enforces that. A caller passing null and true pays for a full inflation and then gets a NullPointerException from inside addView. The trace points at the call site, not at the argument that was wrong. I want to check the arguments before inflating and throw an IllegalArgumentException that says plainly that attachToParent is true while parent is null. This changes the exception type in that one case. The combination is a programming error that can never have worked, so I will state that in the task rather than hide it.

In bind, each child is fetched with ViewBindings.findChildViewById straight into a typed local. That method is generic, so the only type check is the implicit cast at the assignment. If the layout declares codeInput as a plain EditText, or titleText as something that is not a TextView, bind throws a ClassCastException from the runtime. Its message names the two classes at best and never the view ID. The final (LinearLayout) rootView cast behaves the same way for the root. The missing-view path is already careful: id records which lookup failed, and getResourceName turns it into a readable name. The wrong-type path deserves the same treatment.

I will fetch each child as a plain View, keep the existing null check and break missingId exactly as they are, and then pass the view through one small private static helper. The helper uses Class.isInstance to test the type. On a mismatch it throws a ClassCastException naming the resource via getResourceName, the actual class and the expected class. On a match it returns type.cast(view). Keeping ClassCastException means anything that catches that type today still does. Only the message improves.

Another option is to inline an instanceof test four times. That would repeat the message-building code four times, while a single helper keeps the block readable and the message consistent. I also considered checking the root type at the very start of bind. That would change which error a doubly broken layout reports first: today a missing child wins over a wrong root, because the cast comes last. So I will put the root check exactly where the cast already sits, just before constructing the binding.

The order of failures stays the same. Lookups run in the order closeIcon, titleText, codeInput, retrievePasswordText, and each one is null-checked before its type check. A missing view still exits through the labelled block, and the "Missing required view with ID: " message is unchanged. Only a present-but-wrong view fails earlier than the missing-view path, and it did before as well. The constructor, the public fields and their types are unchanged. Both popup windows call bind(contentView) and then use closeIcon, codeInput and retrievePasswordText, and one of them also titleText, with their specific types, so they keep compiling and behaving the same. The one-argument inflate passes a null parent with false, so the new guard never triggers for it. No new import is needed, because View is already imported and isInstance and cast come from the standard library.

Take a layout whose codeInput is an EditText. Today bind fails with a ClassCastException saying roughly that EditText cannot be cast to SplitEditText, and the reader has to work out which field is meant. After the change, the message reads "View with ID: …:id/codeInput is android.widget.EditText, expected com.king.view.splitedittext.SplitEditText". The ID part has the package:id/entry form from getResourceName. Take a FrameLayout root with all four children present. Today the bare cast fails. Now the message states that the root of popup_verify_password must be a LinearLayout and names FrameLayout.

For inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from parent.addView. The new code throws an IllegalArgumentException before any inflation. With a real parent and true, or any parent and false, the behaviour is unchanged.

Tests should cover these cases. A wrong child type must yield a ClassCastException whose message contains the entry name and both class names. A wrong root type must yield a ClassCastException mentioning LinearLayout. A missing child must still yield the NullPointerException with the exact existing prefix, even when the root type is also wrong. The null-parent-with-attach call must throw IllegalArgumentException without touching the inflater.

@@ -67,7 +67,11 @@
   public static PopupVerifyPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the inflater returns the popup root; a true attachToParent requires a
-    // non-null parent for the addView call below.
+    // non-null parent for the addView call below, so that misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_verify_password: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_verify_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,33 +85,42 @@
     // The labelled block gives all lookups one exit, with id recording which view was missing.
     missingId: {
       id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireViewType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       // codeInput has to be a SplitEditText in the layout; its input handling belongs to that
       // view, not to this binding.
       id = R.id.codeInput;
-      SplitEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View codeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (codeInputView == null) {
         break missingId;
       }
+      SplitEditText codeInput = requireViewType(rootView, id, codeInputView, SplitEditText.class);
 
       id = R.id.retrievePasswordText;
-      TextView retrievePasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (retrievePasswordText == null) {
+      View retrievePasswordTextView = ViewBindings.findChildViewById(rootView, id);
+      if (retrievePasswordTextView == null) {
         break missingId;
       }
+      TextView retrievePasswordText =
+          requireViewType(rootView, id, retrievePasswordTextView, TextView.class);
 
-      // Reached only when all four lookups succeeded; the cast to LinearLayout requires that root
-      // type.
+      // Reached only when all four lookups succeeded; the root must be a LinearLayout, checked
+      // here so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_verify_password must be a LinearLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new PopupVerifyPasswordBinding((LinearLayout) rootView, closeIcon, titleText,
           codeInput, retrievePasswordText);
     }
@@ -116,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view ID and both classes when a child in the layout has the wrong type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
